When a cart load fails, the popup swaps the list for the failure view, but a later successful reload never brings the list back. The user keeps seeing the old error. An empty cart also shows a bare list. After a successful reload the list should reappear, and an empty cart should get a clear message that can be tapped to reload.

The error path calls showFailed. It sets rootLayout to GONE and failedParent to VISIBLE, then wires the failure image to a flag-0 NurseShoppingTrolleyClickListener. That listener probably triggers popup.loadData() again, since the listener class calls it. The success path never undoes this. The posted block in onSuccess only updates the adapter, the count and the price. Take a failed first load followed by a tap on the image that returns rows (100, null) and (50, 20). Today serviceNumberText becomes "2" and priceText becomes 合计：￥170.00, but both stay hidden inside the gone layout, and the stale error message stays on screen. The same happens after a delete or clear that reloads while the failure view is up.

I want a counterpart to showFailed that restores the list: failedParent GONE and rootLayout VISIBLE. It should be public and final like showFailed, so the listeners in the cart package can use it too. I could reset the visibility at the top of loadData instead. That would show the old list again while the request is still pending, and if the reload fails it would flash before showFailed runs. Deciding inside the success post ties the view state to the data that was actually received.

While deciding there, I also handle the empty cart. An empty list is a successful response, but the list area would show only a count of 0 and ￥0.00 next to the submit and clear buttons, which have nothing to act on. I reuse the failure view with the message 购物车为空. The image keeps the flag-0 reload, which suits a cart that may fill from elsewhere. The count and total are still set first, so "0" and 合计：￥0.00 stay correct if those texts sit outside rootLayout. A null data still fails in the loop as it does now. That behaviour is left alone.

With the new code, the retry example shows the list with 2 and ￥170.00. An empty reply shows the failure view reading 购物车为空. A test should cover error then success and check that rootLayout is visible and failedParent is gone. It should also cover an empty list and check that failedText holds the empty message.

@@ -134,6 +134,13 @@
                             // The count shown is the number of rows returned.
                             serviceNumberText.setText(String.valueOf(data.size()));
                             priceText.setText(String.format("合计：￥%.2f", total));
+                            // An empty cart reuses the failure view, so tapping its image reloads;
+                            // any other success brings the list back after an earlier failure.
+                            if (data.isEmpty()) {
+                                showFailed("购物车为空");
+                            } else {
+                                showList();
+                            }
                         });
                     }
 
@@ -175,6 +182,14 @@
         failedImage.setOnClickListener(new NurseShoppingTrolleyClickListener(this, 0));
     }
 
+    /**
+     * Undoes showFailed: hides the failure view and shows the list layout again.
+     */
+    public final void showList() {
+        failedParent.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
